When the action sheet's layout lacks required views, the failure names only the first missing one and says nothing about the layout or device setup. Record every missing view, the layout and the active configuration in the log. The exception should stay as it is.

onCreateView inflates bottom_sheet_actions and keeps in id the view it is currently looking up. When a lookup returns null, control falls to the throw at the end, which turns that one id into a resource name. The message is correct but thin: it covers a single view, because the lookups do not go on after a gap, and it says neither which layout was inflated nor under what configuration. A view that is absent from only one variant of a layout, say a landscape one, is a likely way to get here, and the present message gives no hint of that.

I want the extra detail in the log and not in the exception text. The NullPointerException and its wording may be matched by crash grouping, which I would have to check, and leaving them alone costs nothing. Collecting the gaps during the normal lookups would mean reshaping the method for a case that should rarely occur. Repeating the three lookups just before the throw keeps the cost on the failing path, and the successful path returns before it.

Suppose the inflated layout lacks both action_button_start and link. Today the only output is an exception whose message starts with "Missing required view with ID: " and ends with the resource name of action_button_start; link comes to light only after the first gap is fixed. With the change, an error entry comes first, reading "Layout bottom_sheet_actions lacks required views: action_button_start link; configuration: " followed by the configuration, and then the same exception is thrown. If only link is missing, the entry lists link alone.

The list of ids before the throw has to match the views the method requires, so anyone adding a required view must extend it too. The comment above the first lookup should mention the log entry as well. A test should inflate a layout without two of the views, then check that both names are logged in lookup order and that the exception message is unchanged.

@@ -13,7 +13,9 @@
 import app.dispatch.ViewActionClickListenerB;
 import support.ViewFinder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_actions, null, false);
         // id is reassigned before each lookup. If any lookup returns null, the exception at the
-        // end then names the view that was missing rather than the first one checked.
+        // end then names the view that was missing rather than the first one checked. The log entry
+        // written just before it lists every required view that is missing.
         int id = R.id.action_button_end;
         MaterialButton materialButton = (MaterialButton) ViewFinder.find(inflate, R.id.action_button_end);
         if (materialButton != null) {
@@ -54,6 +57,18 @@
                 }
             }
         }
+        // id stops at the first gap, so look up every required view again for the log.
+        Resources resources = inflate.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : new int[]{R.id.action_button_end, R.id.action_button_start, R.id.link}) {
+            if (ViewFinder.find(inflate, requiredId) == null) {
+                missing.append(' ').append(resources.getResourceEntryName(requiredId));
+            }
+        }
+        // The configuration helps to tell which variant of the layout was inflated.
+        Log.e("ActionSheet", "Layout " + resources.getResourceEntryName(R.layout.bottom_sheet_actions)
+                + " lacks required views:" + missing
+                + "; configuration: " + resources.getConfiguration());
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
